Every sign request ties up two threads of the shared pool: one makes the HTTP call, the other only blocks until it ends. On a busy pool that halves the room for requests. The time limit and the result also depend on when the waiting job gets a thread, so a stuck call can outlive its limit and a finished one is reported late. A request should need one pool thread, with the configured limit counted from when the request itself starts. onStart should be posted just before the call begins. Result codes, callback order and main-thread delivery must stay as they are.

Today sendAsync puts two jobs on CommonThreadPoolExecutor for each request. The first is the RequestTask, which makes the HTTP call. The second is an anonymous Runnable that posts onStart, reads the limit from SignCacheUtil.getConnectTime() and then sits in task.get(timeOutValue, TimeUnit.SECONDS) until the call ends or the limit passes. That second job does hardly any work of its own. It holds a pool thread for the whole life of the call just to notice its end.

The cost shows as soon as the pool is busy. If the pool is bounded, which is probable for a shared executor but still has to be checked, half of the threads given to sign requests are asleep in get. Other work on the same pool pays for that as well. Even with an unbounded pool, each request costs a thread that does nothing but wait.

The second problem is about correctness. The clock starts when the waiter reaches get, not when the HTTP call starts. The two jobs are queued one after the other, and nothing makes them start together. The limit therefore covers the wrong span whenever the waiter gets its thread later than the request does, and the result cannot be reported before the waiter has run either.

Take a limit of 10 and a pool where one thread frees up now and the next one after 6 seconds. The request starts at 0 and the waiter at 6, or when the call ends if that comes first. A call that finishes at 2 seconds frees its thread for the waiter, so onStart is posted only at 2, after the call is over. A call that hangs is cancelled at 16 seconds, not at 10. On a pool with a single free thread the waiter cannot start until the call has returned, so the limit never applies at all.

With the new shape, the same two calls behave as the setting promises. The request takes the first thread at 0, posts onStart, starts a 10 second timer and makes the call. The quick call ends at 2 seconds and its result is posted from the thread that made it. The hanging call is cancelled at 10 seconds and reported with code 7. The second pool thread is not involved in either case.

FutureTask already offers the hook this needs. Its done method runs exactly once when the task ends, whether by a value, an exception or a cancellation. So I move the handling of the outcome from the waiter into done, on a subclass instance created in sendAsync. There get() has nothing left to wait for and returns or throws at once. The single call to done also settles the race between a late answer and the timeout: whichever ends the task first wins, and the callback gets one result.

The limit still needs something that fires. I use one scheduled executor with a single daemon thread, shared by all requests. The main handler could carry a delayed job, but then cancel would run done on the main thread, and building the response and checking for a poor network would move there. Handing the timeout to the shared pool is no better, because a full pool is exactly when a timeout must not queue. A dedicated thread costs one thread in total, not one per request.

This does mean that the outcome of a timed-out request is handled on the timer thread, so a slow network check there can delay another timeout a little. I accept that. The work per timeout is small, and a slight delay is far milder than a limit that waits for a free pool thread. Requests that end normally never touch that thread for their outcome.

The timer starts inside run, on the pool thread, right before super.run(). I do not start it in sendAsync, for two reasons. Time spent in the queue would count against the request, and getConnectTime, which probably reads stored settings, would run on the caller's thread. Once the call returns, the timer is cancelled so it has nothing left to fire. Should it fire at the very last moment, cancel on a finished task does nothing.

Timeouts now surface as a CancellationException from get(), since the timer calls cancel(true). Nothing else in this flow cancels the task, so that exception can be read as a timeout, and it maps to the same HttpResult with code 7. The interrupt of the worker is kept, so the HTTP call is still asked to stop. The log line keeps its wording, although the exception printed at its end is now the cancellation.

One failure path deserves care. Today an exception from getConnectTime falls into the general catch and leaves result null, while the HTTP call goes on unseen. If it escaped from run in the new shape, done would never be called and the caller would wait for ever. So I catch it and end the task with setException. get() then throws an ExecutionException, which leaves result null just as before. The one difference is that the call is not sent, which suits an attempt that is reported as failed.

A limit of 0 is also worth following. At present get with 0 seconds throws a TimeoutException unless the call is already finished, which gives code 7. In the new code the timer fires at once and cancels the task, also giving code 7 unless the call beats it. If the cancel lands before super.run() gets going, the HTTP call is skipped altogether, and the callback still receives its single result.

Callback order must hold even though the two reports may now come from different threads. run posts onStart before it starts the timer or the call, so nothing can end the task earlier than that post. Both go to the same main handler, which keeps onStart ahead of onResult2. The caller in SignAsync uses sendAsync with the same parameters as now, so it needs no change. The comments about a waiter and two pool jobs no longer hold and are reworded.

Tests should pin the timing and the single delivery. With a pool of one thread and a call that blocks past the limit, the callback should get onStart and then one onResult2 carrying the timeout. A quick call on the same pool should report without needing a second thread. I would also cover a call that throws, a getConnectTime that throws, and an answer that arrives just as the limit expires, each expecting exactly one result.

@@ -1,10 +1,11 @@
 /*
  * Builds a sign-service URL from an interface and method value, runs the HTTP call as a FutureTask
- * on the shared thread pool, and uses a second pooled runnable to wait for that task with a
- * timeout read from SignCacheUtil. The waiting runnable turns any outcome into a ResponseBean,
- * adjusting codes in poor network conditions when retry is requested. It reports onStart and then
- * onResult2 to the callback through the main handler. The task's request field is the shared state
- * through which the waiter reads the url and requestMethod.
+ * on the shared thread pool, and limits it with a timeout read from SignCacheUtil that starts when
+ * the task does. One timer thread serves the timeouts of all requests, so no pool thread has to
+ * wait for another. When the task ends, its outcome becomes a ResponseBean, adjusting codes in poor
+ * network conditions when retry is requested. It reports onStart and then onResult2 to the callback
+ * through the main handler. Both reports read the url and requestMethod from the task's request
+ * field.
  */
 package com.selrivo.youpu.app.checking.http;
 
@@ -23,16 +24,33 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class AsyncSignRequest {
 
     /**
-     * Keeps a reference to its callable so the waiting runnable can reach the request's url and
-     * requestMethod through the task.
+     * Cancels requests that run too long. It never makes an HTTP call itself, and its daemon thread
+     * does not keep the process alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "sign-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Runs the request under the configured time limit. Keeps a reference to its callable so the
+     * code that reports to the callback can reach the request's url and requestMethod.
      */
     static class RequestTask extends FutureTask<HttpResult> {
 
@@ -42,6 +60,39 @@
             super(redelRequest);
 
             this.request = redelRequest;
+        }
+
+        @Override
+        public void run() {
+            ScheduledFuture<?> timer;
+            try {
+                timer = startTimer();
+            } catch (Exception e) {
+                // Without a time limit the request is not sent. Ending the task as failed still
+                // leads to done, so the callback gets its result.
+                setException(e);
+                return;
+            }
+            super.run();
+            // If the timer has already fired, this does nothing.
+            timer.cancel(false);
+        }
+
+        /**
+         * Starts the clock on the pool thread that is about to make the call, so time spent in the
+         * queue does not count. For example, a value of 10 allows the call up to 10 s.
+         */
+        private ScheduledFuture<?> startTimer() {
+            int timeOutValue = SignCacheUtil.getConnectTime();
+            EsnLogger.i("Sign", "timeOutValue:" + timeOutValue, true);
+            return TIMEOUT_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelling with true interrupts the worker thread so the HTTP call does not
+                    // keep running after its limit. A task that has already ended is not affected.
+                    RequestTask.this.cancel(true);
+                }
+            }, timeOutValue, TimeUnit.SECONDS);
         }
 
     }
@@ -112,45 +163,47 @@
     }
 
     /**
-     * Submits two pool jobs: the request task itself, and a waiter that blocks on it. Callbacks
-     * always arrive on the main thread.
+     * Submits one pool job, the request task, which reports its own start and outcome. A request
+     * that exceeds its time limit is reported from the timer thread instead. Callbacks always
+     * arrive on the main thread.
      */
     public static void sendAsync(String method, SignAsync.RequestInterface requestInterface, SignAsync.RequestMethod requestMethod, Map<String, String> queryParams, Map<String, String> bodyParams, final boolean doRetry, final SignAsync.SignCallback callback) {
         final RequestCallable request = new RequestCallable(method, requestInterface, requestMethod, queryParams, bodyParams);
-        final RequestTask task = new RequestTask(request);
-        CommonThreadPoolExecutor.getInstance().execute(task);
-        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+        final RequestTask task = new RequestTask(request) {
             @Override
             public void run() {
                 ESNBaseApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.onStart(task.request.requestMethod);
+                            callback.onStart(request.requestMethod);
                         }
                     }
                 });
+                super.run();
+            }
+
+            /**
+             * Called exactly once, whether the request returned, failed or was cancelled.
+             */
+            @Override
+            protected void done() {
                 // The base url without the query is used only for logging.
-                String url = task.request.url;
+                String url = request.url;
 
                 HttpResult result = null;
                 try {
-                    int timeOutValue = SignCacheUtil.getConnectTime();
-                    EsnLogger.i("Sign", "timeOutValue:" + timeOutValue, true);
-                    // Blocks the waiter thread for at most the configured number of seconds. For
-                    // example, a value of 10 waits up to 10 s before a TimeoutException.
-                    result = task.get(timeOutValue, TimeUnit.SECONDS);
+                    // The task has already ended, so this returns or throws without waiting.
+                    result = get();
                 } catch (ExecutionException e) {
                     MLog.i("Sign", "!!!!!!!" + url + "    ExecutionException:" + e);
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     MLog.i("Sign", "!!!!!!!" + url + "   InterruptedException:" + e);
                     e.printStackTrace();
-                } catch (TimeoutException e) {
-                    // Cancelling with true interrupts the worker thread so the HTTP call does not
-                    // keep running after the waiter gives up. The result is then marked with code
-                    // 7.
-                    task.cancel(true);
+                } catch (CancellationException e) {
+                    // Only the timer cancels a task, so a cancelled request is one that ran out of
+                    // time. The result is then marked with code 7.
                     MLog.i("Sign", "!!!!!!!" + url + "    TimeoutException:" + e);
                     result = new HttpResult(7,null,null);
                 } catch (Exception e) {//其他情况
@@ -183,17 +236,18 @@
 
                 // This logs the raw HttpResult, not the possibly adjusted response.
                 EsnLogger.i("Sign", ">>>>>>网络请求：" + url + "  结果：" + result, true);
-                // Posted to the same main handler after onStart from this same thread, so the
-                // callback sees onStart before onResult2.
+                // Posted to the same main handler as onStart. run posts onStart before the timer or
+                // the call can end the task, so the callback sees onStart before onResult2.
                 ESNBaseApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.onResult2(task.request.requestMethod, response);
+                            callback.onResult2(request.requestMethod, response);
                         }
                     }
                 });
             }
-        });
+        };
+        CommonThreadPoolExecutor.getInstance().execute(task);
     }
 }
